The gift controller builds and posts the gift chat message in two separate places: once for the local user's own gift and once for gifts from other users. Both repeat the same event setup, including the bare message type number. The single-gift path for a notice also repeats what the per-tick handler of the multi-gift path already does. I want the message posting, the local sender details and the "show a gift and maybe announce it" step each written once. Behaviour must stay exactly as it is, so future changes to the chat message only have to be made in one place.

The controller posts a `LivingRoomMessageEvent` with `type = 14` from two methods. `postGiftMessage` announces the local user's gift. `postMessage` announces gifts from incoming `SendHeartNotice` events. Each method creates the event, sets the type to the literal 14, attaches a `SendFlyGiftBean` and calls `EventBusManager.post`. The only thing that tells a reader the two numbers must agree is the comment "Same message type that postMessage uses". If someone changes one number, the local and remote announcements quietly stop matching.

`postGiftMessage` also sets up the sender inline, through the long chain `messageEvent.flyGiftBean.senderInfo.<field>`. It calls `UserManager.isLogin()` three times in three lines to choose the nickname, the uid and whether to copy the privilege list. That is hard to read, and it mixes "who is sending" with "how the message reaches the bus".

There is a third duplication in the notice handling. When `iHeartNum <= 1`, `onSendFlyGiftReceive` calls `postMessage(layout.showRandomGift(), event)` directly. When the count is larger, each interval tick calls `showOnTick`, which shows a random gift and calls `postMessage` only when the tick index is 0. The single-gift branch does exactly what tick 0 does, so the same logic is written out twice.

My plan is a private constant `MESSAGE_TYPE_FLY_GIFT` set to 14, so the value stays as it is. A small helper will take a ready `SendFlyGiftBean`, wrap it in the event with that type and post it. Both `postGiftMessage` and `postMessage` will go through this helper. I pass the bean rather than a sender and a drawable, because the two callers build it differently. The local path uses the no-arg constructor and sets `senderInfo` and `flyGiftDrawable`. The notice path uses `new SendFlyGiftBean(event.tUserInfo, drawable)`. I don't want to assume that the types of `tUserInfo` and `SenderInfo` can be swapped, so each caller keeps its own construction and only the event wrapping is shared.

The local sender is built in a second helper that returns a `SenderInfo`. It reads `UserManager.isLogin()` once into a local and applies the same three rules as today. A guest gets the localized `live_room_guest` nickname and uid `0L`, and no privilege list. A logged-in user gets their nickname and id, plus a copied `ArrayList` of their privileges only when `FP.empty` says the list is non-empty. Reading login state once is safe: the method runs on the caller's thread and does nothing in between that could log the user in or out. In practice this can't change the result, and it makes the three fields consistent by construction.

For the notice path I rename `showOnTick` to `showGift(SendHeartNotice, long index)` and drop its `throws Exception`, since nothing in it throws a checked exception. The Rx consumer lambda `o -> showGift(event, o)` auto-unboxes the `Long`. The single-gift branch becomes `showGift(event, 0)`. Because index 0 is the announcing tick, this branch still shows one gift and posts at most one message, exactly like the direct call today. The `o == 0` check becomes `index == 0` on a primitive, which is clearer and reads the same. `logError` keeps its current form, because the error consumer still needs it and changing it is outside this cleanup.

Two examples. Take a notice from another user with `iHeartNum = 1` and `bShowOnMessage = true`. Today `showRandomGift` runs once, and if it returns a drawable, one event with type 14 is posted with the notice's `tUserInfo`. With the change, `showGift(event, 0)` runs `showRandomGift` once and, since the index is 0, calls `postMessage`. That posts the same single type-14 event through the shared helper. With `iHeartNum = 3`, the interval still emits 0, 1 and 2 at 0, 300 and 600 ms. Three gifts are shown and only tick 0 announces, as before.

For the local path with a guest: today the bean's sender ends up with the guest nickname and uid 0, the drawable is attached, and the event is posted with type 14. With the change, the `SenderInfo` is built by the helper, put on a fresh bean together with the drawable, and posted with the constant, which is still 14. The field values are identical. The only reordering is that the bean is fully filled before it is attached to the event rather than after. Nothing observes the event before `post`, so that difference can't be seen.

Everything else stays as it is. `canSendGift` is still cleared before the message is built, and the early return for a second call is untouched. `roomModel.leaveRoom(roomId)` is still called whenever a drawable is shown. The guest-nickname overwrite in `postMessage` for negative uids still happens before the bean is created. The package-private methods that `NikoFlyGiftLayout` calls (`loadGifts`, `postGiftMessage`, `unregisterEvents`) keep their signatures. The subscriber method `onSendFlyGiftReceive` keeps its name and annotation, so event-bus registration is unaffected. The comment about the shared message type goes away, because the constant now states that fact.

A test should pin down a few things. One local post produces a single event with type 14 and the expected guest or logged-in sender fields, and a second call produces none. A notice with count 0 or 1 yields one announcement when `bShowOnMessage` is set and none when it is cleared. A multi-gift notice announces only once, on its first tick.

@@ -41,6 +41,10 @@
 final class NikoFlyGiftController {
 
     private final String TAG = "NikoFlyGiftController";
+    /**
+     * Message type used for every gift chat message posted by this controller.
+     */
+    private static final int MESSAGE_TYPE_FLY_GIFT = 14;
     private NikoFlyGiftLayout layout;
     private LivingRoomModelImpl roomModel;
     private long roomId;
@@ -103,20 +107,10 @@
             // Cleared before posting, so later calls still animate gifts but never post another
             // message.
             canSendGift = false;
-            LivingRoomMessageEvent messageEvent = new LivingRoomMessageEvent();
-            // Same message type that postMessage uses for gift chat messages.
-            messageEvent.type = 14;
-            messageEvent.flyGiftBean = new SendFlyGiftBean();
-            messageEvent.flyGiftBean.senderInfo = new SenderInfo();
-            // Guests get the localized guest nickname and uid 0. Logged-in users carry their own
-            // name and id, plus a copy of their privilege list when it is non-empty.
-            messageEvent.flyGiftBean.senderInfo.sNickName = UserManager.isLogin() ? UserManager.getNickName() : ResourceUtils.getString(R.string.live_room_guest);
-            messageEvent.flyGiftBean.senderInfo.lUid = UserManager.isLogin() ? UserManager.getUserId() : 0L;
-            if (UserManager.isLogin() && !FP.empty(UserManager.getUserActivityPrivileges())) {
-                messageEvent.flyGiftBean.senderInfo.vUserActivityPrivilegeList = new ArrayList<>(UserManager.getUserActivityPrivileges());
-            }
-            messageEvent.flyGiftBean.flyGiftDrawable = drawable;
-            EventBusManager.post(messageEvent);
+            SendFlyGiftBean flyGiftBean = new SendFlyGiftBean();
+            flyGiftBean.senderInfo = buildLocalSenderInfo();
+            flyGiftBean.flyGiftDrawable = drawable;
+            postFlyGiftMessage(flyGiftBean);
         }
     }
 
@@ -147,23 +141,23 @@
             final int iHeartNum = event.iHeartNum;
             // Counts of 1 or less, including 0 or negative values, still show a single gift.
             if (iHeartNum <= 1) {
-                postMessage(layout.showRandomGift(), event);
+                showGift(event, 0);
             } else {
                 // intervalRange emits 0 to iHeartNum-1, the first value at once and then one every
                 // 300 ms. For iHeartNum 3, gifts fly at 0, 300 and 600 ms, each shown on the main
                 // thread.
                 compositeDisposable.add(Observable.intervalRange(0, iHeartNum, 0, 300, TimeUnit.MILLISECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> showOnTick(event, o), e -> logError(e)));
+                        .subscribe(o -> showGift(event, o), e -> logError(e)));
             }
         }
     }
 
-    private void showOnTick(SendHeartNotice notice, Long o) throws Exception {
+    private void showGift(SendHeartNotice notice, long index) {
         final Drawable drawable = layout.showRandomGift();
-        // Only the first tick posts a chat message, so a multi-gift notice produces one message
-        // however many gifts fly.
-        if (o == 0) {
+        // Only index 0 posts a chat message, so a notice produces one message however many
+        // gifts fly.
+        if (index == 0) {
             postMessage(drawable, notice);
         }
     }
@@ -179,10 +173,27 @@
         if (null != drawable && event.bShowOnMessage) {
             if (event.tUserInfo.lUid < 0)
                 event.tUserInfo.sNickName = ResourceUtils.getString(R.string.live_room_guest);
-            LivingRoomMessageEvent messageEvent = new LivingRoomMessageEvent();
-            messageEvent.type = 14;
-            messageEvent.flyGiftBean = new SendFlyGiftBean(event.tUserInfo, drawable);
-            EventBusManager.post(messageEvent);
+            postFlyGiftMessage(new SendFlyGiftBean(event.tUserInfo, drawable));
         }
     }
+
+    private SenderInfo buildLocalSenderInfo() {
+        // Guests get the localized guest nickname and uid 0. Logged-in users carry their own
+        // name and id, plus a copy of their privilege list when it is non-empty.
+        final boolean isLogin = UserManager.isLogin();
+        SenderInfo senderInfo = new SenderInfo();
+        senderInfo.sNickName = isLogin ? UserManager.getNickName() : ResourceUtils.getString(R.string.live_room_guest);
+        senderInfo.lUid = isLogin ? UserManager.getUserId() : 0L;
+        if (isLogin && !FP.empty(UserManager.getUserActivityPrivileges())) {
+            senderInfo.vUserActivityPrivilegeList = new ArrayList<>(UserManager.getUserActivityPrivileges());
+        }
+        return senderInfo;
+    }
+
+    private void postFlyGiftMessage(SendFlyGiftBean flyGiftBean) {
+        LivingRoomMessageEvent messageEvent = new LivingRoomMessageEvent();
+        messageEvent.type = MESSAGE_TYPE_FLY_GIFT;
+        messageEvent.flyGiftBean = flyGiftBean;
+        EventBusManager.post(messageEvent);
+    }
 }
